The editor has no undo. File → New wipes the text area at once, and Open and Import replace everything in it. None of these asks first, and none can be taken back, so one mis-click loses a hand-edited image. Ordinary typing mistakes cannot be reverted either.

I want an Edit menu with Undo (Ctrl+Z) and Redo (Ctrl+Y) covering all changes to the editor text. New, Open and Import should each be undone in a single step that brings back exactly the text that was there before. Each item should be disabled when there is nothing to undo or redo.

The left pane is a plain JTextArea. Three paths overwrite its contents wholesale. NewMenuItem calls viewer.editor.setText(""). ImportMenuItem calls viewer.editor.setText(txt) after Pnm.convertToText succeeds. openFile calls editor.setText(sb.toString()) once the whole file has been read. The text area's document records nothing, and no Edit menu exists. Whatever was in the editor before any of these actions is simply gone. The doc comment on NewMenuItem admits the canvas and image_text survive a New, but the text itself does not. For an editor whose whole purpose is hand-editing PNM text, that is the most fragile part of the program.

Swing already has the machinery for this. The document fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager is both a listener for those events and a history that can undo and redo them. So the foundation is an UndoManager field fed from editor.getDocument().

Registering the UndoManager directly as the listener would not be enough. JTextComponent.setText is implemented as a remove of the old text followed by an insert of the new. Those are two separate undoable edits. After a New over "P1\n2 2\n1 0 0 1", the first Undo would only revert the removal, which is harmless here since there was no insertion. After an Open, though, the first Undo would remove the loaded file's text and leave the editor empty. Only a second Undo would bring back the old text. That half-way empty state is confusing, and it is exactly the state a user is trying to escape.

So whole-text replacement needs to be grouped. I will add a replaceText(String) method on Viewer. It opens a CompoundEdit in a pending field, calls editor.setText, then closes the group and hands it to the UndoManager as one entry. The document listener becomes a small nested class, EditRecorder, in the same style as the menu item classes, holding a Viewer reference. It sends each edit into pending while a replacement is running and straight into the UndoManager otherwise. The finally block clears pending, so an unexpected runtime exception out of setText cannot leave every later keystroke swallowed by a dangling group.

I considered keeping the direct listener and calling undo twice per replacement. That would require knowing which history entries came from a replacement. It would also break as soon as one side of setText produced no edit, which happens whenever the old or the new text is empty. Grouping at the source is simpler and correct in every case. Another option was UndoManager's own addEdit coalescing through replaceEdit. Document events do not support that, so it is not available.

An empty group needs care. AbstractDocument skips a remove of length zero and an insert of an empty string, so New on an already empty editor produces no edits at all. A CompoundEdit with no children still reports canUndo() as true once ended, which would enable Undo with nothing behind it. CompoundEdit.isSignificant() returns false when it holds no significant edits, and document events are significant. Adding the group only when it is significant therefore skips exactly the no-op case.

NewMenuItem, ImportMenuItem and openFile all switch from setText to replaceText. For openFile, the existing guarantee still holds: a read error reaches the catch before any replacement, so the current text stays intact and no undo entry appears. For Import, a PnmException still shows the dialog and leaves the editor and its history untouched. Callers that call openFile directly still find the file's text in getTextBox() afterwards, as Main and the tests expect. The New item's doc comment has to change, since clearing is now something Undo can reverse.

The menu gets an Edit entry between File and Image, with UndoMenuItem and RedoMenuItem written like the other item classes. Each takes its Viewer, listens to itself and sets an accelerator: Ctrl+Z for Undo and Ctrl+Y for Redo, built from KeyEvent and InputEvent.CTRL_DOWN_MASK. JTextArea has no default binding for those keys, so nothing in the editor is shadowed. The actions check canUndo or canRedo before acting, which avoids CannotUndoException entirely. Afterwards they refresh the enabled state. The Viewer keeps both items in fields so updateUndoItems can enable or disable them after every recorded edit, every replacement and every undo or redo.

Undoing a document edit fires ordinary document events but no new UndoableEditEvent. So Undo and Redo do not feed back into the history through EditRecorder, and no guard against re-entry is needed.

Typing produces one edit per keystroke, and a paste produces one edit. The UndoManager's default limit is quite small when every character counts, so I raise it with setLimit(1000). A replacement counts as a single entry regardless of size, so an Open of a large file costs one slot, not thousands.

Ordering in the constructor matters. EditRecorder calls updateUndoItems, which touches undoItem and redoItem. The listener is therefore registered only after the Edit menu has been built. The Edit menu setup then makes one updateUndoItems call so both items start disabled. The editor itself is created earlier, so getDocument() is available at that point.

Two examples. First, the editor holds "P1\n2 2\n1 0 0 1" and the user chooses New. Today the result is "" and the previous text is unrecoverable. With the new code the result is still "", but Undo is enabled. One Undo restores "P1\n2 2\n1 0 0 1", and Redo is then enabled and clears the editor again. Second, the user types "a" and "b", then opens a file containing a P3 image. Today the "ab" is lost. With the new code, one Undo brings back "ab", a second gives "a" and a third gives "". A fresh replacement after any Undo drops the redo tail, because UndoManager.addEdit trims edits past the current position.

The canvas and image_text are deliberately left out of the history. Undo reverts the text only, just as New today leaves the viewed image in place, so printing and export behave exactly as before. Save still writes whatever the editor holds.

A test should pin several things down. openFile followed by an undo restores the earlier text in a single step. replaceText("") on an empty editor leaves the undo item disabled. Typing after an undo disables redo. Direct getTextBox().setText calls, as the existing tests use, still set the text exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageProducer;
@@ -38,6 +40,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 class Viewer extends JFrame {
   private static class NewMenuItem extends JMenuItem
@@ -51,11 +58,11 @@
     }
     
     /**
-     * Clears only the text area; the canvas image and image_text from the last View stay as they
-     * were.
+     * Clears only the text area, as one step that Undo can reverse; the canvas image and
+     * image_text from the last View stay as they were.
      */
     public void actionPerformed(ActionEvent e) {
-      viewer.editor.setText("");
+      viewer.replaceText("");
     }
   }
   
@@ -99,7 +106,7 @@
       Image img = Toolkit.getDefaultToolkit().createImage(fileName);
       try {
         String txt = Pnm.convertToText(img);
-        viewer.editor.setText(txt);
+        viewer.replaceText(txt);
       } catch (Pnm.PnmException ex) {
         JOptionPane.showMessageDialog(viewer, "" + ex.getMessage());
       }
@@ -140,6 +147,68 @@
      */
     public void actionPerformed(ActionEvent e) {
       System.exit(0);
+    }
+  }
+  
+  private static class UndoMenuItem extends JMenuItem
+      implements ActionListener {
+    private final Viewer viewer;
+    
+    UndoMenuItem(Viewer viewer) {
+      super("Undo");
+      this.viewer = viewer;
+      setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+          InputEvent.CTRL_DOWN_MASK));
+      addActionListener(this);
+    }
+    
+    /**
+     * Reverts the most recent change to the editor text. Each keystroke or paste is undone on its
+     * own, while New, Open and Import are each undone as a single step.
+     */
+    public void actionPerformed(ActionEvent e) {
+      if (viewer.undo.canUndo()) viewer.undo.undo();
+      viewer.updateUndoItems();
+    }
+  }
+  
+  private static class RedoMenuItem extends JMenuItem
+      implements ActionListener {
+    private final Viewer viewer;
+    
+    RedoMenuItem(Viewer viewer) {
+      super("Redo");
+      this.viewer = viewer;
+      setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+          InputEvent.CTRL_DOWN_MASK));
+      addActionListener(this);
+    }
+    
+    /**
+     * Reapplies the change most recently undone. Any new change to the text after an Undo drops
+     * the changes that could still have been redone.
+     */
+    public void actionPerformed(ActionEvent e) {
+      if (viewer.undo.canRedo()) viewer.undo.redo();
+      viewer.updateUndoItems();
+    }
+  }
+  
+  /**
+   * Receives every change the editor's document reports. While replaceText is running the changes
+   * are gathered into one group; otherwise each goes straight to the undo history.
+   */
+  private static class EditRecorder implements UndoableEditListener {
+    private final Viewer viewer;
+    
+    EditRecorder(Viewer viewer) {
+      this.viewer = viewer;
+    }
+    
+    public void undoableEditHappened(UndoableEditEvent e) {
+      if (viewer.pending != null) viewer.pending.addEdit(e.getEdit());
+      else viewer.undo.addEdit(e.getEdit());
+      viewer.updateUndoItems();
     }
   }
   
@@ -280,6 +349,18 @@
    * canvas when printing.
    */
   private String image_text = null;
+  /**
+   * History of changes to the editor text, shared by the Undo and Redo items. It covers the text
+   * only; the canvas and image_text are not part of it.
+   */
+  private final UndoManager undo = new UndoManager();
+  /**
+   * Collects the document changes made by replaceText so they are undone together; null at all
+   * other times.
+   */
+  private CompoundEdit pending = null;
+  private JMenuItem undoItem;
+  private JMenuItem redoItem;
     
   Viewer() {
     super("PNM Viewer");
@@ -312,6 +393,19 @@
     file.add(new JSeparator());
     file.add(new QuitMenuItem(this));
     
+    JMenu edit = new JMenu("Edit");
+    menu.add(edit);
+    undoItem = new UndoMenuItem(this);
+    redoItem = new RedoMenuItem(this);
+    edit.add(undoItem);
+    edit.add(redoItem);
+    // Each keystroke is its own edit, so the default limit would reach back only a short way; the
+    // larger limit keeps a few screens of typing.
+    undo.setLimit(1000);
+    // Registered after the Edit items exist, because every recorded change refreshes them.
+    editor.getDocument().addUndoableEditListener(new EditRecorder(this));
+    updateUndoItems();
+    
     JMenu image = new JMenu("Image");
     menu.add(image);
     image.add(new ViewMenuItem(this));
@@ -332,6 +426,34 @@
   JTextArea getTextBox() { return editor; }
 
   Canvas getCanvas() { return canvas; }
+
+  /**
+   * Replaces the whole editor text as a single undoable step. setText removes the old text and
+   * inserts the new as two document changes; grouping them means one Undo restores the previous
+   * text instead of leaving the editor empty.
+   */
+  void replaceText(String text) {
+    pending = new CompoundEdit();
+    try {
+      editor.setText(text);
+    } finally {
+      CompoundEdit group = pending;
+      pending = null;
+      group.end();
+      // Replacing empty text with empty text records nothing, and an empty group would enable
+      // Undo with nothing to revert.
+      if (group.isSignificant()) undo.addEdit(group);
+      updateUndoItems();
+    }
+  }
+
+  /**
+   * Enables Undo and Redo only when the history has something for them to do.
+   */
+  void updateUndoItems() {
+    undoItem.setEnabled(undo.canUndo());
+    redoItem.setEnabled(undo.canRedo());
+  }
   
   void openFile(File toRead) {
     // try-with-resources closes the reader on every path, including read errors.
@@ -346,8 +468,8 @@
         sb.append(data, 0, num);
       }
       // The editor is replaced only after the whole file is read, so a read error leaves the
-      // current text intact.
-      editor.setText(sb.toString());
+      // current text intact; a successful load can be undone in one step.
+      replaceText(sb.toString());
     } catch (IOException e) {
       JOptionPane.showMessageDialog(this,
           "Could not open file: " + e);
